The location result sent to Weex pages carries six address entries. Their keys are written out twice, once for the Geocoder fallback and once for the address that AMap supplies, and the fallback repeats the same null handling for every field. A key that is changed or misspelled in one branch would give pages a different result shape depending on where the address came from. We want the address layout of a location result defined once, and the address lookup easier to read. Pages must keep receiving exactly the same keys and values as today.

getLocationData fills the address part of the result from one of two sources. If AMap gives a country, the entries come from the AMapLocation. If the country is null or empty, the platform Geocoder is asked and the entries come from the Address it returns. Both branches write the same six keys: country, administrativeArea, locality, subLocality, thoroughfare and subThoroughfare. Each branch also repeats the same Chinese comments that explain them.

The keys are what the JS side probably reads by name, so they form a small contract. At present that contract is stated in two places with nothing tying them together. If someone renames subLocality in the Geocoder branch only, the code still compiles, and the mistake shows up only for fixes where AMap omits the country. That path is rarely exercised during development, so the mismatch could easily go unnoticed.

The Geocoder branch has a second kind of repetition. Each of its six assignments has the form "if the property is null, then an empty string, else the property", which reads every property twice. Kotlin already has orEmpty() for this, and it does the same thing: null becomes "" and any other string is returned as it is. The condition country == null || country.isEmpty() is likewise what isNullOrEmpty() expresses.

I want one private function, putAddress, that takes the result map and the six values and is the only code that knows the keys. Its parameters carry the same names as the keys, and both branches call it with named arguments. That matters because all six values are strings, so a positional call could swap locality and subLocality without any complaint from the compiler. With names, each call still shows how province maps to administrativeArea and streetNum maps to subThoroughfare.

One alternative is to convert both sources into a common address object and then write that object into the map. That adds a type whose only purpose is to be unpacked immediately, which is more than six strings deserve. Another is to loop over pairs of keys and values, but each branch would then still have to spell out the keys, and that is the very duplication I want to remove.

The parameters of putAddress are non-null strings, and I choose that deliberately. It would be tempting to accept nullable strings and call orEmpty() inside the function, but then the AMap branch would start to turn nulls into empty strings, which it does not do today. I keep the substitution in the Geocoder call, where it already happens, and pass the AMap values unconverted. The target map has a non-null value type, so a null from AMap is probably rejected by Kotlin's null check today, and it would be rejected in the same way at the new call.

Take a fix where AMap returns country "中国", province "浙江省", city "杭州市", district "西湖区", street "文三路" and streetNum "90号". The present code takes the else branch and stores those six strings under country, administrativeArea, locality, subLocality, thoroughfare and subThoroughfare. With the new code, isNullOrEmpty() is false for "中国", the same branch runs, and putAddress stores the same strings under the same keys. Passing the local country instead of reading amapLocation.country again changes nothing, because the local was read from that property just before the condition.

Now take a fix whose AMap country is "", where the Geocoder returns an Address with countryName "法国", locality "巴黎" and null for the other four fields. Today the map gets "法国" for country, "巴黎" for locality, and "" for administrativeArea, subLocality, thoroughfare and subThoroughfare. After the change, orEmpty() gives "法国" and "巴黎" unchanged and "" for the four nulls, so the result is identical. A null country from AMap takes the same path as an empty one, both before and after.

The failure paths need care as well. The Geocoder call, the access to addresses[0] and the call to putAddress all stay inside the existing try block, so an exception there is still caught and printed. An empty list still fails at addresses[0], before any address entry is written, so the map holds no address entries in that case, as now. I could make the empty list a quiet case, but that would change what is printed, and it has nothing to do with the duplicated layout.

While the branch is being simplified, the separate declaration of addresses can go too. It is declared with an explicit nullable list type and assigned only after the Geocoder has been constructed. Declaring it at the point of assignment says the same thing, and the null check that follows still protects the access. The explicit type is then no longer needed, so the Address import has no remaining use and should leave with it. The Geocoder still gets the instance context and Locale.CHINESE.

Nothing outside the class has to follow. WeexBootstrap registers the module by passing WXLocationModule::class.java to WXSDKEngine.registerModule, and that keeps working because only private code and local variables change. putAddress is private and has no JSMethod annotation, so it is not meant to become part of what pages can call. The KDoc on getLocationData, which says that coordinates are always present and that address fields come from AMap when its country is nonempty, also remains true.

A test should pin the shape of the map for both sources. One case supplies a full AMap address and checks all six keys with distinct values, so that swapped arguments are caught. A second leaves the country empty and has the Geocoder return an Address with some null fields, and checks that those keys are present with "". A third lets the Geocoder return an empty list or throw, and checks that none of the six keys appears. Replacing the Geocoder probably needs a shadow or a mock, since it is constructed directly inside the function.

@@ -11,7 +11,6 @@
 package org.ixnozo.blackboard.android.features.xp.weex.module
 
 import android.Manifest
-import android.location.Address
 import android.location.Geocoder
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClientOption
@@ -261,6 +260,33 @@
     }
 
     /**
+     * Writes the address entries of a location result. Both address sources go through here, so
+     * the keys handed to the JS side are spelled in one place only.
+     */
+    private fun putAddress(
+        resultMap: HashMap<Any, Any>,
+        country: String,
+        administrativeArea: String,
+        locality: String,
+        subLocality: String,
+        thoroughfare: String,
+        subThoroughfare: String
+    ) {
+        // 国家
+        resultMap["country"] = country
+        // 省或直辖市
+        resultMap["administrativeArea"] = administrativeArea
+        // 市或区县
+        resultMap["locality"] = locality
+        // 区县或地区、县
+        resultMap["subLocality"] = subLocality
+        // 街道名
+        resultMap["thoroughfare"] = thoroughfare
+        // 街道号
+        resultMap["subThoroughfare"] = subThoroughfare
+    }
+
+    /**
      * Coordinates are always present. Address fields come from AMap when it supplies a nonempty
      * country. Otherwise the platform Geocoder is asked for one Chinese-locale address, and its
      * null fields are replaced with empty strings.
@@ -273,15 +299,10 @@
 
         // 地址名（不保证每次定位均会返回地址名信息）
         val country = amapLocation.country
-        if (country == null || country.isEmpty()) {
+        if (country.isNullOrEmpty()) {
             try {
-                val addresses: List<Address>?
-                val geocoder = Geocoder(
-                    mWXSDKInstance.context,
-                    Locale.CHINESE
-                )
-
-                addresses = geocoder.getFromLocation(
+                val geocoder = Geocoder(mWXSDKInstance.context, Locale.CHINESE)
+                val addresses = geocoder.getFromLocation(
                     amapLocation.latitude,
                     amapLocation.longitude, 1
                 )
@@ -293,40 +314,30 @@
 
                     val address = addresses[0]
 
-                    // 国家
-                    resultMap["country"] = if (address.countryName == null) "" else address.countryName
-                    // 省或直辖市
-                    resultMap["administrativeArea"] =
-                        if (address.adminArea == null) "" else address.adminArea
-                    // 市或区县
-                    resultMap["locality"] = if (address.locality == null) "" else address.locality
-                    // 区县或地区、县
-                    resultMap["subLocality"] =
-                        if (address.subLocality == null) "" else address.subLocality
-                    // 街道名
-                    resultMap["thoroughfare"] =
-                        if (address.thoroughfare == null) "" else address.thoroughfare
-                    // 街道号
-                    resultMap["subThoroughfare"] =
-                        if (address.subThoroughfare == null) "" else address.subThoroughfare
+                    putAddress(
+                        resultMap,
+                        country = address.countryName.orEmpty(),
+                        administrativeArea = address.adminArea.orEmpty(),
+                        locality = address.locality.orEmpty(),
+                        subLocality = address.subLocality.orEmpty(),
+                        thoroughfare = address.thoroughfare.orEmpty(),
+                        subThoroughfare = address.subThoroughfare.orEmpty()
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         } else {
-            // 国家
-            resultMap["country"] = amapLocation.country
-            // 省或直辖市
-            resultMap["administrativeArea"] = amapLocation.province
-            // 市或区县
-            resultMap["locality"] = amapLocation.city
-            // 区县或地区、县
-            resultMap["subLocality"] = amapLocation.district
-            // 街道名
-            resultMap["thoroughfare"] = amapLocation.street
-            // 街道号
-            resultMap["subThoroughfare"] = amapLocation.streetNum
+            putAddress(
+                resultMap,
+                country = country,
+                administrativeArea = amapLocation.province,
+                locality = amapLocation.city,
+                subLocality = amapLocation.district,
+                thoroughfare = amapLocation.street,
+                subThoroughfare = amapLocation.streetNum
+            )
         }
 
         return resultMap
